The message list can show the wrong rows after a pull-to-refresh. A pull only remembers how many requests were still running and then throws away that many results, whichever arrive first. If the fresh page 1 comes back before an older next-page request, page 1 is thrown away and the old page replaces the list. A pull also resets the paging object that the older request is still using.

After a pull, only results requested after that pull should count. Results still in flight from before it should be ignored, whatever order the answers arrive in.

Today every request goes through one shared `uiChange` callback. `doRequest` raises `pendingRequests` before it starts a `GetUserMessageListTask`, and `lateUiChange` lowers it again. A pull copies `pendingRequests` into `staleResults`, sets `isDropdown` and requests page 1. In the callback, while `staleResults` is above zero, each arriving result is dropped and the counter goes down. The next result after that is taken as the refresh result, because `isDropdown` is still true, and it replaces `mList`.

The flaw is that the counter decides by arrival order, not by which request a result belongs to. The header comment says late results are dropped, but the code really drops the next `staleResults` results to arrive. Nothing ties those to the requests that were in flight at the time of the pull. Each request is a separate network task, so nothing guarantees that older requests answer first.

Here is one case with concrete values. The user scrolls to the end and a page-2 request A starts, so `pendingRequests` is 1. The user then pulls, so `staleResults` becomes 1 and request B for page 1 starts, making `pendingRequests` 2. If B answers first, `pendingRequests` drops to 1, `staleResults` drops to 0, and the fresh page 1 is thrown away while the header keeps spinning. When A answers, `staleResults` is 0 and `isDropdown` is still true. The refresh animation ends, `mList` is cleared, and the page-2 rows become the whole list. With the new approach, A carries generation 1 and B carries generation 2. B's result matches the current generation and replaces the list with page 1. A's result no longer matches and is ignored.

There is a second way the old requests interfere, and it comes from `pageBean`. The doc comment on `doRequest` says `pageBean` goes to the task by reference. A pull calls `setCurrent(1)` on the same object that request A still holds. The task probably writes paging details such as the last-page state back into the bean it was given. A stale page-2 task can therefore leave the fresh list's paging in a state that belongs to the old list. The next scroll to the end could then ask for the wrong page or stop too early.

My fix is to give every refresh a generation number, counting the first load as a refresh. A request records the generation that was current when it started. When its result arrives, it is used only if that generation is still current. A pull therefore invalidates everything started before it, and the order of arrival no longer matters. The pair of counters goes away. Counting cannot say which result is which, and a generation tag can.

I also considered a plain request id, where only the newest request may deliver. Because page loads never overlap, that would work today as well. But its correctness would depend on the last-item guard never letting two page requests run at once. The generation states the real rule directly: a pull makes everything older irrelevant, and within one generation the refresh and the page loads follow each other in order. I did not choose to cancel the running task either. I would need to know how `BaseTask` treats cancellation, and a cancelled task might still reach the callback.

To carry the tag, the shared anonymous `uiChange` field becomes a small private inner class that implements `BaseTask.UiChange`. It holds the request's generation and whether the request was a refresh. Because it is a named class at the same depth, the body of `lateUiChange` keeps its indentation, and the result handling after the first block stays line for line. The callback now chooses between replacing and appending from its own `refresh` field instead of the shared `isDropdown`. This means the decision comes from the request that produced the result, not from whatever the activity state happens to be when the result arrives.

The guard against overlapping page loads used `pendingRequests == 0`, which also blocked paging while a refresh was running. I keep that meaning with two flags. `isDropdown` stays true while the current generation's refresh is loading. A new `nextPageLoading` flag stays true while one of its page requests is loading. The last-item listener asks for a page only when neither flag is set and `pageBean.isLastPage()` is false. A pull clears `nextPageLoading`, because any page request still running now belongs to a dead generation and will never clear the flag itself.

The bean problem is solved by giving each generation its own `PageBean`. `startRefresh` creates a new one and still calls `setCurrent(1)` explicitly, as the old code did. An older task keeps writing into the bean it was handed, and no one reads that bean any more. The bean is still created with the same no-argument constructor as before, so its defaults are the same. `pageBean` is never null when the last-item listener runs, because `init` calls `startRefresh` before any listener is registered. I update the comment there to say this.

Both `init` and `onRefresh` now call `startRefresh`. That method raises `generation`, sets `isDropdown`, clears `nextPageLoading`, prepares the fresh bean and requests page 1. `loadNextPage` sets `nextPageLoading`, calls `pageBean.getNextPage()` and requests the following page. `doRequest` takes the refresh flag and attaches a new callback that is tagged with the current generation. It still needs `MyApplication.user` to be set. I also update the header comment and the field comments to describe generations instead of counts.

Quick repeated pulls are the next case. Two pulls in a row start generations 2 and 3. Under the old lines, `staleResults` is 1 after the second pull, so the first answer to arrive is dropped. If that answer is the newer one, the older refresh ends up shown. Under the new lines, only the generation-3 result passes the check. It is also the only result that calls `onRefreshComplete`, so the header stops exactly when the data it was waiting for arrives. A dropped result now touches no state at all. Under the old code, a dropped result still had to lower `pendingRequests` before returning, or paging would have stayed blocked.

Several things stay the same: an empty refresh still clears the adapter, an empty later page still keeps the rows already shown, and the "暂无消息内容" message still appears in both cases. `setData`, the item click handling with its header offset, the statistics calls in `onResume` and `onPause`, and the menu are all unaffected. A current page result that arrives empty clears `nextPageLoading` as usual. Whether paging continues then depends on `isLastPage`, just as it did before.

A test should hold back the callbacks and deliver them out of order. It starts a page-2 request, pulls, delivers page 1 first and page 2 afterwards, and checks that the adapter holds exactly the page-1 rows. It also checks that the next scroll to the end asks for page 2 on the new bean. A second test should pull twice and deliver the answers in reverse order, then check that only the later refresh reaches the list. The existing launch in the account test starts the activity, and it still gets the same first load, now through `startRefresh`.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list and loads them one page at a time.
- * The first load and every pull reset paging to page 1 and replace the list. Reaching the last
- * visible row appends the next page. Every request raises pendingRequests in doRequest, and the
- * shared uiChange callback lowers it. A pull marks every request still in flight as stale, so
- * their late results are dropped rather than mixed into the fresh list.
+ * The first load and every pull start a new generation: paging restarts at page 1 on a fresh
+ * PageBean and the result replaces the list. Reaching the last visible row appends the next page
+ * of the current generation. Each request remembers the generation it was made in, and a result
+ * from an older generation is dropped, whatever order the results arrive in.
  */
 package com.elbeto.jhstore.activity.user.personal;
 
@@ -36,11 +36,15 @@
 	private MyMessageListAdapter mAdapter;
 	private PageBean pageBean;
 	private List<MyMessage> mList;
+	/** True while the refresh request of the current generation has not delivered its result. */
 	private boolean isDropdown;
-	/** Number of requests whose result has not arrived yet. */
-	private int pendingRequests;
-	/** Number of pending results that were overtaken by a refresh and must be ignored. */
-	private int staleResults;
+	/** True while a next-page request of the current generation has not delivered its result. */
+	private boolean nextPageLoading;
+	/**
+	 * Counts the refreshes started so far. A result is used only if its request was made in the
+	 * generation that is still current.
+	 */
+	private int generation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +56,27 @@
 	private void init() {
 		initActionBar("我的消息",true);
 		mListView = (PullToRefreshListView) findViewById(R.id.my_message_list_listview);
-		// The refresh header is shown for the first load, and isDropdown is set before doRequest
-		// so that the first request starts from page 1.
+		// The refresh header is shown for the first load, which is simply the first refresh.
 		mListView.setRefreshing(true);
-		isDropdown = true;
-		doRequest();
+		startRefresh();
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, if one next-page request is still running when the user pulls,
-				// staleResults becomes 1 and the next result to arrive is discarded.
-				staleResults = pendingRequests;
-				isDropdown = true;
-				doRequest();
+				// Any request still running belongs to an older generation after this call, so
+				// its result is dropped when it arrives, before or after the new page 1.
+				startRefresh();
 			}
 		});
 
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// pageBean is never null here, because the first doRequest in init creates it.
-				// Checking pendingRequests keeps page loads from overlapping, and isLastPage stops
-				// paging past the end.
-				if (pendingRequests == 0 && !pageBean.isLastPage()) {
-					pageBean.getNextPage();
-					doRequest();
+				// pageBean is never null here, because startRefresh in init creates it. No next
+				// page is requested while the refresh or another page of this generation is
+				// still loading, and isLastPage stops paging past the end.
+				if (!isDropdown && !nextPageLoading && !pageBean.isLastPage()) {
+					loadNextPage();
 				}
 			}
 		});
@@ -96,24 +95,36 @@
 		});
 	}
 	
-	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
+	/**
+	 * Receives the result of one request and remembers the generation and the kind of the request,
+	 * so that a result can be matched to its request whatever order the results arrive in.
+	 */
+	private class MessageRequestUiChange implements BaseTask.UiChange {
+		private final int requestGeneration;
+		private final boolean refresh;
+
+		MessageRequestUiChange(int requestGeneration, boolean refresh) {
+			this.requestGeneration = requestGeneration;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void preUiChange() {}
 		@Override
 		public void lateUiChange(Object result) {
-			// The count drops before the stale check, so a discarded result still counts as
-			// arrived and the next-page guard can open again.
-			pendingRequests--;
-			if (staleResults > 0) {
-				staleResults--;
+			// A pull after this request was made started a newer generation. The result belongs
+			// to a list that is no longer shown, so it is dropped without touching any state.
+			if (requestGeneration != generation) {
 				return;
 			}
 			// A refresh result ends the refresh animation and clears mList, so this page replaces
-			// the old rows instead of being appended to them.
-			if (isDropdown) {
+			// the old rows instead of being appended to them. A page result reopens paging.
+			if (refresh) {
 				mListView.onRefreshComplete();
 				isDropdown = false;
 				mList = null;
+			} else {
+				nextPageLoading = false;
 			}
 			@SuppressWarnings("unchecked")
 			List<MyMessage> list = (List<MyMessage>) result;
@@ -133,20 +144,37 @@
 				AppUtil.showShortMessage(mContext, "暂无消息内容");
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a new generation and requests page 1 of it. Each generation gets its own PageBean, so a
+	 * task from an older generation that still holds its PageBean cannot move the paging of the new
+	 * one.
+	 */
+	private void startRefresh() {
+		generation++;
+		isDropdown = true;
+		nextPageLoading = false;
+		pageBean = new PageBean();
+		pageBean.setCurrent(1);
+		doRequest(true);
+	}
+
+	/**
+	 * Requests the page after the last one shown, within the current generation.
+	 */
+	private void loadNextPage() {
+		nextPageLoading = true;
+		pageBean.getNextPage();
+		doRequest(false);
+	}
 
 	/**
 	 * pageBean is passed to the task by reference, and MyApplication.user must be set before this
-	 * runs.
-	 */
-	private void doRequest() {
-		if (pageBean == null) {
-			pageBean = new PageBean();
-		}
-		if (isDropdown) {
-			pageBean.setCurrent(1);
-		}
-		pendingRequests++;
+	 * runs. The request is tagged with the current generation.
+	 */
+	private void doRequest(boolean refresh) {
+		BaseTask.UiChange uiChange = new MessageRequestUiChange(generation, refresh);
 		new GetUserMessageListTask(uiChange, new UserApi(mContext),pageBean).execute(MyApplication.user.userId);
 	}
 
